Clearing the search box on the user search tab does not clear the results cleanly. An empty or whitespace-only text still sends a request for that text, so the tab shows whatever the server returns for a blank query, or the "no users" empty view. A page that was already on its way from the previous keyword can also land in the list after it was cleared. Clearing the field should leave an empty, neutral list with no request and no empty-state message, and a later non-blank search should behave as it does today.

Today search() stores whatever text it gets in keywords. Once the tab is visible, it clears the adapter, resets the presenter to page 1 and calls requestData(), which passes keywords to findUser() unchanged. If a host calls search("") or search("   "), for example when the user empties the input, the fragment still fetches. Before the tab is visible, inVisiableLoad() skips the request only when TextUtils.isEmpty(keywords), so an empty string is skipped there, but a run of spaces is not.

For search("   ") on a visible tab, the present code ends with findUser("   "). If the server answers with no rows, setUsers() sees an adapter total of 0, makes llEmpty visible and switches the no-more footer to view_nomore_0. The user cleared the field and gets a "nothing found" screen. For search("runner") nothing should change: keywords becomes "runner", the list is cleared, the page goes back to 1 and a request is made.

I treat null, empty and whitespace-only text as "no search". In that case keywords becomes "", the adapter is cleared, llEmpty is hidden and the presenter's page goes back to 1, but no request is made. Because keywords is stored as "" and not as the spaces, the existing TextUtils.isEmpty check in inVisiableLoad() already does the right thing when the tab becomes visible later. I leave that method alone. Non-blank text is stored exactly as passed, without trimming, so the adapter's highlight text and the request stay the same as today for every real search.

I don't add a guard to requestData() itself. I put the checks where the two stray paths start. One is the load-more listener. After a clear, the adapter could still ask for more, and requestData() would send findUser("") for a list that should stay empty. So onLoadMore() checks for an empty keyword and calls stopMore() on the adapter to end the loading footer. stopMore() is part of the same RecyclerArrayAdapter API that setMore() and setNoMore() come from.

The other path is a response that comes back after the clear. A findUser() call made for "runn" may finish after the user emptied the field. Today setUsers() would append those rows to the cleared adapter and hide or show llEmpty based on them. With an empty keywords, setUsers() now drops the page and returns before it touches the adapter or the empty view. A stale page from one non-blank keyword landing after a newer non-blank search is a different race, and I leave it alone here. The fragment has nothing to tell which keyword a response belongs to, and fixing that would mean changing the presenter contract.

The rest of the fragment still works after a clear. onActivityResult() already checks mFindUserAdapter.getCount() > clickPosition, so a profile closing after the list was emptied changes nothing. onEvent() loops over getAllData(), which is simply empty. The field comment on keywords says it holds the last text passed to search(), and that is no longer exactly true, so I reword it to say that blank text is kept as an empty string.

A test should check three things. First, search("   ") on a visible tab leaves the adapter empty, llEmpty GONE and findUser() never called. Second, search(null) before visibility followed by inVisiableLoad() makes no request. Third, setUsers() with a non-empty list after a blank search adds nothing. It should also check that search("runner") still clears, sets page 1 and calls findUser("runner"), and that a following load-more calls findUser("runner") again. The caller in the search activity keeps calling search(searchKey) with the same signature and gets the same behaviour for any non-blank key.

@@ -53,8 +53,8 @@
     private FindUserAdapter mFindUserAdapter;
 
     /**
-     * Last text passed to search(). It is kept even before the tab is visible, so the first lazy
-     * load can use it.
+     * Last text passed to search(), or an empty string when that text was null or only
+     * whitespace. It is kept even before the tab is visible, so the first lazy load can use it.
      */
     private String keywords;
     /**
@@ -148,6 +148,12 @@
         mFindUserAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A cleared search has nothing to page through, so the footer is stopped instead
+                // of asking for results of an empty keyword.
+                if (TextUtils.isEmpty(keywords)) {
+                    mFindUserAdapter.stopMore();
+                    return;
+                }
                 // Load-more reuses the current keyword; the presenter's page was reset to 1 by
                 // search().
                 requestData();
@@ -179,6 +185,11 @@
 
     @Override
     public void setUsers(List<FindUserListBean> data) {
+        // A page requested before the search was cleared is dropped, so the cleared list stays
+        // empty and the empty view stays hidden.
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
         // Results are appended, so each page adds to the rows already shown; the adapter is given
         // the current keyword first.
         mFindUserAdapter.setSearchText(keywords);
@@ -268,10 +279,20 @@
     }
 
     public void search(String text) {
-        keywords = text;
+        // Null or whitespace-only text clears the search; it is stored as an empty string so
+        // inVisiableLoad() skips the request as well.
+        boolean cleared = text == null || text.trim().isEmpty();
+        keywords = cleared ? "" : text;
         // Before the tab is shown, only the keyword is stored, and inVisiableLoad() fetches it
         // later.
         if (!visiableLoad) return;
+        if (cleared) {
+            // A cleared search shows neither old rows nor the empty view, and requests nothing.
+            mFindUserAdapter.clear();
+            llEmpty.setVisibility(View.GONE);
+            mFindUserPresenter.setPage(1);
+            return;
+        }
         // A new search starts over: old rows are dropped and the presenter goes back to page 1
         // before fetching.
         mFindUserAdapter.clear();
